A suggested contact whose image URL is an empty or whitespace-only string shows no usable avatar. The row treats only a null image URL as missing. Any other value, even an empty one, is handed to the avatar loader, so the contact's fallback avatar URL is never tried. The same happens when the image URL is null and the fallback avatar URL is blank. In that case the blank fallback is loaded instead of the contact's placeholder drawable. Blank URLs should count as missing, so the row shows the fallback avatar or, failing that, the drawable.

In executeBindings the choice of avatar URL depends on one test, contactImageUrlEmpty = contactImageUrl == null. When it is true, the local flag 0x10 is set, contact.avatarUrl is read into avatarImageUrl, and that value replaces contactImageUrl. Otherwise 0x8 is set and imageUrl is used as it is. The result, whatever it is, goes straight to AvatarLoader.load together with avatarDrawableId. The comment above the test even says that an empty string keeps the imageUrl branch.

That is the weakness. A contact record easily carries an empty string where it has no picture. This can come from JSON with an empty field or from a server that never sends null. With the current check such a contact never gets its avatarUrl fallback. The loader receives a URL that cannot load anything. A whitespace-only value is just as useless and takes the same path. The fallback itself is never checked either. If imageUrl is null and avatarUrl is empty, the empty string reaches the loader in place of null.

Take a contact with imageUrl empty and avatarUrl set to a real address. Today contactImageUrlEmpty is false and 0x8 is set. AvatarLoader.load gets the empty string, and avatarUrl is never read. Most likely the row ends up with a broken image rather than either avatar. With the change, the blank check is true and 0x10 is set. avatarUrl is read and becomes contactImageUrl, so the loader gets the real address.

Second case: imageUrl null and avatarUrl made only of spaces. Today the fallback branch runs and the loader receives the spaces. With the change the blank fallback is turned into null. The loader then gets null with avatarDrawableId, the same null URL it already gets for a null contact. So it probably shows the placeholder drawable. The null-contact path already passes a null URL to the loader, which suggests the loader handles null by falling back to the drawable id.

I want the rule in one small private static helper that answers whether a URL from the contact is unusable: null, empty, or whitespace only after trim. I call it once for imageUrl and once for the fallback. Plain String.trim and isEmpty keep me on the standard library, with no new import. I use trim only to decide blankness. A non-blank URL is passed on exactly as it is, so any contact that loads today keeps loading the same string.

I considered writing the expression inline twice. A named helper reads better next to the flag logic and keeps the two checks from drifting apart. I also considered trimming the URL actually sent to the loader. That would change behaviour for URLs that work today, which this fix should not touch. Another option was to normalise the data in ContactItem itself. That would be a change in another class, and this row is where the choice of URL is made.

The dirty-bit structure stays as it is. Bits 0x8 and 0x10 keep their meaning, except that "imageUrl present" becomes "imageUrl usable". The javadoc on dirtyFlags and the class header comment need small wording changes to say so. The long comment inside executeBindings currently states that only null counts as empty. It has to be rewritten with the new rule and corrected examples. Otherwise it would describe the opposite of what the code does.

Nothing outside executeBindings changes. The setters, the field-change handling, the click listener and setVariable all behave as before. The binding is still created the same way through the two-argument constructor. The view setters for background color and name are untouched. The only observable difference is which string, or null, reaches AvatarLoader.load when a URL is blank.

Edge cases: if both URLs are blank, the loader now gets null instead of a blank string. If the contact is null, contactImageUrl stays null and the blank test sends us down the 0x10 branch. The contact != null guard keeps avatarImageUrl null, so the outcome is the same null as today. If imageUrl is non-blank, avatarUrl is still never read.

A test should bind contacts through setContact and executePendingBindings and check the URL handed to the loader. It should cover four cases. An empty imageUrl with a set avatarUrl loads avatarUrl. A whitespace imageUrl behaves the same way. A null imageUrl with a blank avatarUrl passes null. A normal imageUrl passes through unchanged, even when avatarUrl is also set.

@@ -1,7 +1,7 @@
 /*
  * Binds a suggested contact into its row: background color, avatar image and name. Row clicks are
  * sent to the handler. Setters mark bits in dirtyFlags and request a rebind; executeBindings
- * snapshots the bits, picks the image URL and applies the views. The click listener is attached
+ * snapshots the bits, picks the first non-blank image URL and applies the views. The click listener is attached
  * only on a full-invalidate pass such as the one the constructor triggers, and the handler is read
  * at click time rather than bound.
  */
@@ -36,8 +36,8 @@
 
     /**
      * Bit 0x1 is the contact, 0x2 the handler and 0x4 a full invalidate. Bits 0x8 and 0x10 are set
-     * only on the local copy in executeBindings, marking whether imageUrl was present or the
-     * avatarUrl fallback is needed.
+     * only on the local copy in executeBindings, marking whether imageUrl was usable (not blank) or
+     * the avatarUrl fallback is needed.
      */
     private long dirtyFlags;
     private final View.OnClickListener callback;
@@ -151,10 +151,11 @@
         String avatarImageUrl = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // Only null counts as empty; an empty string keeps the imageUrl branch. For example, a
-            // null imageUrl with avatarUrl set adds 0x10, so avatarUrl is loaded. A present
-            // imageUrl adds 0x8, and avatarUrl is never read.
-            contactImageUrlEmpty = contactImageUrl == null;
+            // A blank imageUrl (null, empty or whitespace only) counts as missing, so an unusable
+            // URL never reaches the loader. For example, a null or empty imageUrl with avatarUrl
+            // set adds 0x10, so avatarUrl is loaded. A usable imageUrl adds 0x8, and avatarUrl is
+            // never read.
+            contactImageUrlEmpty = isBlankUrl(contactImageUrl);
             if ((dirtyFlags & 0x5L) != 0) {
                 if (contactImageUrlEmpty) {
                     dirtyFlags |= 0x10L;
@@ -166,6 +167,11 @@
                 if (contact != null) {
                     avatarImageUrl = contact.avatarUrl;
                 }
+                // A blank fallback is passed on as null, the same as for a missing contact, so the
+                // loader shows the drawable instead of trying an unusable URL.
+                if (isBlankUrl(avatarImageUrl)) {
+                    avatarImageUrl = null;
+                }
             }
             if ((dirtyFlags & 0x5L) != 0) {
                 if (contactImageUrlEmpty) {
@@ -184,6 +190,14 @@
             this.root.setOnClickListener(callback);
         }
 
+    }
+
+    /**
+     * Whether a URL taken from the contact cannot be loaded: null, empty or whitespace only. A
+     * non-blank URL is used exactly as it stands.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
